The item detail screen is a dead end in two ways. If it opens without a network, it shows a toast and then stays blank until the user leaves and comes back, even after the connection returns. Once the page has loaded, tapping a link inside it hands the user to an outside browser, and the hardware back key always closes the screen. Browsing should stay inside the screen, and back should step through the pages the user opened first. A screen opened offline should load the logo and page by itself once a network is available, without starting the download twice.

Today the screen does its loading in one shot. `intView` binds the views and configures the WebView, then calls `onLoadData`. If `Utils.isConnect(context)` is true, that method starts a fresh `NetUsedit`. Otherwise it shows the `waiting_no_net` toast and closes the dialog. The in-code comment says this directly: without a connection the task never starts, so the logo and page stay blank. Nothing calls `onLoadData` again afterwards, so a user who opens the screen in a tunnel and regains signal a second later still looks at an empty page.

The WebView has no `WebViewClient`. On Android, a WebView without a client passes navigation requests to the system, which usually means the default browser opens. Any link inside the page therefore takes the user out of the app. There is also no `onKeyDown` or `onBackPressed` override, so the back key finishes the activity right away, even when the user has moved a few pages in.

These are one feature: keep the item page alive and browsable inside the screen. I want to handle all three together, because the reload path and the navigation path share the same state, namely whether the page has been loaded and whether a download is running.

For the offline case I considered a retry triggered by tapping something. `iv_wirte` already has the click listener, but `onClick` only handles `btn_return`. Using the comment box as a hidden retry button would be undiscoverable and would misuse a control that probably has its own purpose. Polling with a handler would wake the app on a timer for no reason. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` reacts exactly when the network state changes, uses only the platform and the existing `Utils.isConnect`, and can be unregistered as soon as it has done its job. The app probably already holds the network-state permission, since `Utils.isConnect` presumably asks the connectivity service. That should still be checked in the manifest.

The receiver is registered only when `onLoadData` finds no connection. It is kept in a field, so a second registration attempt is a no-op. It is removed when the page has loaded and in `onDestroy`. `CONNECTIVITY_ACTION` is sticky, so registering it delivers the current state immediately. That first delivery arrives while still offline, because we only register after `isConnect` returned false. The receiver's own `isConnect` check then makes it do nothing. If the network came back in the gap between the check and the registration, the sticky delivery starts the load at once, which is what we want.

When the receiver sees a connection, it must not start a second download. Connectivity broadcasts often come in bursts, for example several while wifi associates. I keep the running task in a field and a `pageLoaded` flag. The receiver acts only when the page is not loaded, no task is running, and `isConnect` is true. It then reopens the dialog with `Utils.onCreateDialog(ZhWebActivity.this)`, the same call `onCreate` makes, and calls `onLoadData` again. `onLoadData` also refuses to start a task while one is recorded, so the guard does not depend on a single caller.

`onPostExecute` keeps its current order: it sets the bitmap, builds the URL, stores `AdvDataShare.shareString`, loads the page and closes the dialog. After that it marks the page loaded, clears the task field and unregisters the receiver. The share string format stays untouched: link, two spaces, name.

For the lifetime of the task I also have to think about `onDestroy`. A receiver-triggered download can easily still be running when the user presses back, and without a cleanup the registered receiver would leak with the activity. In `onDestroy` I unregister the receiver. If a task is running, I cancel it and close the dialog there, before `super.onDestroy()`, so the dialog window probably does not outlive its activity. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `downLoadBitmap` could surface as an exception from code I cannot vouch for. With `false`, the download simply finishes in the background, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. So `loadUrl` is never run on a destroyed WebView. `onCancelled` only clears the task field.

For navigation I give the WebView a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the WebView to load the link itself instead of handing it to the system. It is the smallest client that keeps the user in place, and loading by hand would add nothing. I add an `onKeyDown` override: when the key is `KEYCODE_BACK` and `wv_web.canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it falls through to `super`. At the first page, back still closes the screen exactly as today, with the default result, so callers that only act on result code 20 from the return button see no difference. The return button keeps its documented behaviour of result code 20 and finish. I leave it alone on purpose: it is the explicit "leave this item" control, and its comment stays true.

Here are two examples with an id of 42. Today, opening offline gives the toast, a blank page, and nothing more for the rest of the screen's life. With the new lines, the same start gives the toast and a closed dialog. When connectivity returns, the dialog reappears, the logo downloads, and the WebView loads the show page URL ending in `?id=42`, while `shareString` becomes that URL, two spaces and the name. Later broadcasts are ignored because `pageLoaded` is true and the receiver is gone. Tapping a link inside that page today leaves the app; afterwards it opens in the same WebView, and one press of back returns to the `?id=42` page while a second press closes the screen.

The header comment and the comment above `onLoadData` both describe the offline path as final. I rewrite them to say that the screen waits for a network and then loads by itself. The header also gets a sentence on in-page navigation and back handling. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `KeyEvent` and `WebViewClient`, all platform classes.

An instrumented test should pin down several things. Starting offline and then simulating a connectivity broadcast with the network up must start exactly one download, even if the broadcast is sent twice in a row. After the page has loaded, further broadcasts must do nothing. Finishing the activity while the download runs must not call `loadUrl` and must leave no receiver registered. Back must call `goBack` while `canGoBack` is true and finish the activity otherwise. The return button must still deliver result code 20.

The extras contract from the launching lists stays as it is. `count`, `id`, `mainlistName` and the rest are read in `onCreate` as before, and the `infoTyoe` check that hides the two layouts is left alone.

@@ -3,21 +3,28 @@
  * WebView below loads a server page for the item id. onCreate reads the extras, then intView binds
  * the views, hides two sections for some info types and calls onLoadData. When a network is
  * present, an AsyncTask downloads the logo off the UI thread; its onPostExecute shows the logo,
- * stores the page link with the name in AdvDataShare.shareString and loads the page. The loading
- * dialog opened in onCreate is ended by Utils.onfinishDialog on either path.
+ * stores the page link with the name in AdvDataShare.shareString and loads the page. Without a
+ * network the screen waits for a connectivity change and then loads by itself, at most once. The
+ * loading dialog opened in onCreate is ended by Utils.onfinishDialog on either path. Links in the
+ * page open inside the WebView, and the back key steps back through them before leaving.
  */
 package talravex.android.tsou.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -102,6 +109,13 @@
 		webSettings.setSavePassword(false);
 		webSettings.setAllowFileAccess(false);
 		webSettings.setBuiltInZoomControls(false);
+		// Keep links inside this screen instead of handing them to an outside browser.
+		wv_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		iv_wirte = (ImageView)findViewById(R.id.iv_wirte);
 		iv_wirte.setBackgroundResource(R.drawable.bg_comment_box);
 		
@@ -123,21 +137,62 @@
 
 	private void onLoadData() {
 		
-		// Without a connection the task never starts, so the logo and page stay blank; the dialog
-		// is still closed here so it does not stay on screen.
+		// Without a connection the task does not start yet: the dialog is closed so it does not
+		// stay on screen, and the screen waits for a network and then loads the logo and page.
 		if (Utils.isConnect(context)) {
+			if (loadTask != null) {
+				return;
+			}
 			wv_web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			WebSettings webSettings = wv_web.getSettings();
 			webSettings.setJavaScriptEnabled(true);
-			new NetUsedit().execute();
+			loadTask = new NetUsedit();
+			loadTask.execute();
 		} else {
 			Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
 			Utils.onfinishDialog();
+			waitForNetwork();
 		}
 		
 	}
 	String errorCode;
 	private Bitmap logoBitmap;
+	// The running download, or null when none is in progress; keeps a reconnect from starting a
+	// second one.
+	private NetUsedit loadTask;
+	// Set once the page has been handed to the WebView; later reconnects are then ignored.
+	private boolean pageLoaded = false;
+	// Listens for connectivity changes while the screen waits for a network, else null.
+	private BroadcastReceiver netReceiver;
+
+	/**
+	 * Starts listening for connectivity changes; when a network appears and nothing has been
+	 * loaded or is loading, the dialog is reopened and the load is started again.
+	 */
+	private void waitForNetwork() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				if (pageLoaded || loadTask != null || !Utils.isConnect(context)) {
+					return;
+				}
+				Utils.onCreateDialog(ZhWebActivity.this);
+				onLoadData();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
 	/**
 	 * logoBitmap is written on the worker thread and read in onPostExecute on the UI thread;
 	 * AsyncTask runs the two in that order, so the bitmap is ready when shown.
@@ -161,6 +216,15 @@
 			AdvDataShare.shareString = web_url+"  " + mainlistName;
 			wv_web.loadUrl(web_url);
 			Utils.onfinishDialog();
+			pageLoaded = true;
+			loadTask = null;
+			stopWaitingForNetwork();
+		}
+
+		// Runs instead of onPostExecute when the screen closed during the download.
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 	}
 
@@ -176,4 +240,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * The back key first steps back through pages opened inside the WebView; at the first page
+	 * it closes the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_web.canGoBack()) {
+			wv_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			Utils.onfinishDialog();
+		}
+		super.onDestroy();
+	}
 }
